On platforms below API 18, scaled text is drawn from a cached bitmap, and that path shows wrong frames. The first frame that needs a new bitmap is drawn at the expanded position and at full size instead of at the requested fraction. The next frame snaps back. The cached bitmap can also outlive what it shows. After the expanded bounds re-ellipsize the text, or the expanded color changes before layout, the old picture keeps being drawn. Building the bitmap should leave the current frame alone, and the bitmap should always match the visible text and the expanded style.

The legacy path works like this. applyScale lays the text out for the requested size and sets useTextureDraw when legacyTextRendering is on and expansionScale is not 1. In that case it calls ensureTexture, which builds expandedTextBitmap once. draw then uses that bitmap whenever useTextureDraw is set and a bitmap exists.

The trouble is inside ensureTexture. To get the paint into its expanded state before measuring, it calls calculateCurrent(0f). That call is not limited to the paint. It overwrites currentTextX, currentTextY and currentBounds with the expanded values. It runs applyScale at the expanded size, which resets expansionScale to 1 and sets useTextureDraw to false. And ensureTexture itself is reached from inside calculateCurrent for the real fraction, through applyScale. So the outer call has already stored its position and scale when the inner call silently replaces them. After control returns, the outer calculateCurrent sets only the blended color and the shadow.

Here is one frame with an expanded size of 40, a collapsed size of 20 and no interpolators, right after recalculate has dropped the texture. setExpansionFraction(0.5f) computes currentTextX halfway between the two X values and a size of 30. applyScale(30) gives a scale of 0.75 and sets useTextureDraw to true. ensureTexture then runs calculateCurrent(0f), which moves the position back to expandedTextX and expandedTextY, sets the scale to 1 and clears useTextureDraw. The frame that gets drawn is full-size text at the expanded position, in a half-blended color. On the next frame the bitmap already exists, ensureTexture returns at once, and the text jumps to where it should have been. Once I stop clobbering the state, the same frame keeps the midpoint position, a scale of 0.75 and useTextureDraw set, and it draws the fresh bitmap.

ensureTexture only really needs a paint with the expanded size, typeface, color and shadow. The size and typeface are already right when it runs. useTextureDraw is only set when the scale is not 1, and calculateTextSizeAndLayout produces a scale other than 1 only in its expanded branch, where textPaint gets expandedTextSize and expandedTypeface. The color and shadow are what calculateCurrent(0f) was really providing. At fraction 0, blendColors returns the first color unchanged and the shadow values are the expanded ones.

So I render the bitmap with a copy of the paint: new TextPaint(textPaint), which exists on every API level. I give the copy expandedTextColor and a shadow layer built from shadowRadius, shadowDx, shadowDy and shadowColor. The ascent, descent, width and the drawText call into the bitmap canvas all use that copy. textPaint itself is never touched. That also matters because the platform has no way to read a shadow layer back before API 29, so saving and restoring textPaint's state is not an option. The copy carries the linear-text flag, just as the old in-place paint did.

I also considered keeping calculateCurrent(0f) and calling calculateCurrent(expansionFraction) again afterwards to repair the frame. I rejected it. It would run ensureTexture's logic through applyScale a second time. It would post another invalidate. And it would still depend on the order in which the outer calculateCurrent writes its fields. Not disturbing the frame at all is simpler and cannot recurse.

The second weakness is that the bitmap goes stale. Today only three things clear it: setText, calculateBaseOffsets, and through the latter recalculate. But calculateTextSizeAndLayout can change displayedText, the paint's size or its typeface without any recalculate. Take setExpandedBounds. It only stores the bounds, sets textSizeChanged and refreshes isLayoutValid, so the next setExpansionFraction re-ellipsizes. If "Hello world" becomes "Hello…" in a narrower box, ensureTexture then returns early because a bitmap exists, and draw keeps painting "Hello world". The same happens after setExpandedTypeface or setExpandedTextSize while the view has no size yet. recalculate is a no-op then, and the later layout pass switches the typeface or size underneath the old bitmap.

The central fix is to drop the texture whenever calculateTextSizeAndLayout reconfigures the paint. Everything the bitmap depends on except color passes through that block: text, size, typeface and ellipsized width. In steady animation frames the block does not run, because updateDisplayedText is false and displayedText is set, so no extra rebuilds happen. The block does run when the size crosses into the collapsed branch and back. That costs one rebuild the next time the text is scaled, which is a fair price compared with ever showing a stale bitmap. I update the method's doc comment so it says this.

The expanded color never goes through that block. setExpandedTextColor relies on recalculate, which returns early until the view has a size. So that setter clears the texture itself before recalculating. The collapsed color and the collapsed appearance do not affect the bitmap, which is always the expanded picture, so those setters stay as they are. There are no setters for the expanded shadow fields in this class, so nothing else needs invalidation.

There are a few other details. The explicit clearTexture in calculateBaseOffsets and in setText is now partly redundant, but both are correct and their comments still hold, so I leave them. The early return for empty bounds or empty text stays. A bitmap that rounds to zero width or height still stays null, so draw falls back to drawText. textAscentBitmap and textDescentBitmap now come from the copy, and they match what draw expects. I add a doc comment on expandedTextBitmap saying what it shows and when it is dropped. I also rewrite ensureTexture's comment, since the "runs the frame calculation at fraction 0" remark would become false.

Callers see only corrected frames. Every public method keeps its signature and return values. Non-legacy platforms never build a bitmap, although calculateTextSizeAndLayout now calls clearTexture, which does nothing when there is no bitmap. The one visible difference is that the legacy path no longer draws a single frame at the expanded position and full size when the texture is rebuilt.

A test on a legacy SDK level should pin this down. After laying out a view, set both bounds and text, then call setExpansionFraction(0.5f). Drawing into a recording canvas should draw a bitmap at the interpolated position and scale, not text at the expanded baseline. A second case should narrow the expanded bounds so the ellipsis changes, set a new fraction, and check that the drawn bitmap's width matches the shorter measured text. A third should change the expanded color on an unmeasured view, lay it out, and check that the bitmap's pixels use the new color.

@@ -114,6 +114,10 @@
 
   private Rect expandedBounds;
 
+  /**
+   * displayedText rendered at the expanded size, typeface, color and shadow. It is dropped whenever
+   * any of those change, so it is never drawn with content that is out of date.
+   */
   private Bitmap expandedTextBitmap;
 
   private CharSequence text;
@@ -162,6 +166,9 @@
   public void setExpandedTextColor(int textColor) {
     if (expandedTextColor != textColor) {
       expandedTextColor = textColor;
+      // The cached bitmap has the expanded color baked in, and recalculate does nothing until the
+      // view has a size, so it is dropped here.
+      clearTexture();
       recalculate();
     }
   }
@@ -522,6 +529,7 @@
    * Decides which end state a size belongs to and updates the paint and displayedText to match. A
    * size near the collapsed size uses the collapsed width, size and typeface with scale 1. Any
    * other size uses the expanded width, size and typeface and reaches intermediate sizes by scale.
+   * Whenever the paint and displayedText are reconfigured, the cached bitmap is dropped as well.
    * Does nothing when text is null.
    */
   private void calculateTextSizeAndLayout(float textSize) {
@@ -569,6 +577,10 @@
     }
 
     if (displayedText == null || updateDisplayedText) {
+      // The bitmap shows the old text, size or typeface; ensureTexture rebuilds it on the next
+      // scaled frame.
+      clearTexture();
+
       textPaint.setTextSize(currentTextSize);
       textPaint.setTypeface(currentTypeface);
       textPaint.setLinearText(expansionScale != 1f);
@@ -588,20 +600,24 @@
 
   /**
    * Renders the text once into a bitmap sized to its measured width and metric height; it is
-   * skipped if a bitmap already exists or there is nothing to draw.
+   * skipped if a bitmap already exists or there is nothing to draw. It runs in the middle of a
+   * frame calculation, so it leaves the current position, scale, texture flag and paint untouched.
    */
   private void ensureTexture() {
     if (expandedTextBitmap != null || expandedBounds.isEmpty()
         || TextUtils.isEmpty(displayedText)) {
       return;
     }
-    // Runs the frame calculation at fraction 0 so the paint's metrics are read for that state.
-    calculateCurrent(0f);
-
-    textAscentBitmap = textPaint.ascent();
-    textDescentBitmap = textPaint.descent();
-
-    final int w = Math.round(textPaint.measureText(displayedText, 0, displayedText.length()));
+    // Only scaled frames get here, so textPaint already has the expanded size and typeface. A copy
+    // takes the expanded color and shadow without disturbing the frame being calculated.
+    final TextPaint bitmapPaint = new TextPaint(textPaint);
+    bitmapPaint.setColor(expandedTextColor);
+    bitmapPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+    textAscentBitmap = bitmapPaint.ascent();
+    textDescentBitmap = bitmapPaint.descent();
+
+    final int w = Math.round(bitmapPaint.measureText(displayedText, 0, displayedText.length()));
     final int h = Math.round(textDescentBitmap - textAscentBitmap);
 
     // A width or height that rounds to 0 leaves the bitmap null, so draw falls back to drawText.
@@ -614,7 +630,8 @@
     Canvas c = new Canvas(expandedTextBitmap);
     // The baseline is placed one descent above the bottom edge so descenders fit inside the
     // bitmap.
-    c.drawText(displayedText, 0, displayedText.length(), 0, h - textPaint.descent(), textPaint);
+    c.drawText(displayedText, 0, displayedText.length(), 0, h - bitmapPaint.descent(),
+        bitmapPaint);
 
     if (texturePaint == null) {
       texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
